The rounded image view can only be shaped from XML. Once it is inflated, code cannot change the corner radii, border width, border colour, oval mode or tile modes, and cannot read them back. So a list cell cannot switch between round and square avatars, and a selected item cannot get a thicker border, without inflating a new view.

These settings should be readable and changeable at runtime. A change should reach the current image, and the background when background mutation is on. Invalid values should be handled the same way as in XML. What the view does when inflated from XML must stay the same.

Today the view holds its shape in private fields: `cornerRadii`, `borderWidth`, `borderColor`, `oval`, `tileModeX` and `tileModeY`. The constructor fills them from the styled attributes. `applyToDrawable` then pushes them onto the drawable whenever the image or the background is replaced, or the scale type changes. Nothing public writes to these fields, and nothing public reads them. The only runtime lever is `setScaleType`. Every other attribute is frozen at inflation time. For a widget whose whole purpose is configurable rounding and borders, that is a real gap.

The plumbing for a live change already exists. `setScaleType` stores the new value and calls `updateDrawableAttrs()`, then `updateBackgroundDrawableAttrs(false)`, then `invalidate()`. That reapplies every field to the current image drawable. It reaches the background too, but only when `mutateBackground` is set, and it never converts the background a second time. The constructor's tile-mode handling repeats that same three-call sequence inline, four times. In effect the class already has private tile-mode setters, just copied out by hand. So the natural design is to give each attribute a public setter. Each setter stores the value only when it differs and then runs that one refresh sequence.

I pull the sequence into one private helper, `refreshDrawables()`. Every new setter uses it. `setScaleType` uses it too, in place of its three trailing calls. That keeps a single definition of "reapply and redraw", and `setScaleType` behaves exactly as before.

Next, the constructor's tile-mode block. It now calls the new `setTileModeX` and `setTileModeY` instead of carrying four copies of the compare-assign-refresh code. Order is the point here. `riv_tile_mode` still sets both axes first, and `riv_tile_mode_x` and `riv_tile_mode_y` are still read afterwards, so they still override per axis. The setters accept null, because `toTileMode` returns null for an unknown value and the old code assigned that null as it was. Take `riv_tile_mode` set to 1 and `riv_tile_mode_y` set to 2. The old code ends with X at REPEAT and Y at MIRROR. The new code calls `setTileModeX(REPEAT)`, `setTileModeY(REPEAT)` and then `setTileModeY(MIRROR)`, and ends in the same state. It also runs the same refresh calls whenever a value actually changes. I make the new setters `final`, like the file's other public overrides. That also keeps the constructor from calling an overridable method.

For corners, I add public index constants in the order of `cornerRadii`: top-left 0, top-right 1, bottom-right 2, bottom-left 3. That order is the one the field comment documents, and the one `applyToDrawable` passes on to the drawable. Callers must use these names, so they are part of the API. I then add several methods. A single-radius `setCornerRadius(float)` sets all four corners. A per-corner `setCornerRadius(int, float)` sets one. A four-argument `setCornerRadii` matches the drawable's own call. `getCornerRadius(int)` reads one corner. `getCornerRadius()` returns the largest of the four, which is the useful answer when a caller only wants to know "how round" the view is.

Validation follows the constructor. The constructor turns a negative corner radius into 0, so the setters clamp with `Math.max(0f, radius)`. A caller who passes -4 for top-left gets 0 there, just as XML would give. A corner index outside 0 to 3 is a programming error, not a value to clamp. For that I throw `IllegalArgumentException` naming the index, rather than leaving a bare array-index failure.

The four-argument form compares each clamped value with the stored one and refreshes once at most. Setting all corners to 16 from `{0,0,0,0}` gives `{16,16,16,16}` and one refresh. Setting the same values again does nothing. Before this change there was no way to reach that state except through XML.

Border width gets the same treatment: a getter, and a setter that clamps negatives to 0, mirroring the constructor's "missing or negative becomes 0" rule. Border colour gets two setters. The `int` form wraps the colour in `ColorStateList.valueOf`. The `ColorStateList` form treats null as the default black, `ColorStateList.valueOf(-16777216)`, which is what the constructor and the field initializer use when the attribute is absent. There are also two getters. `getBorderColors` returns the list. `getBorderColor` returns its default colour as an `@ColorInt`, which needs one new annotation import from the androidx annotation package the file already uses. `ColorStateList` has no value equality, so the colour setters compare by identity. That means the `int` form refreshes on every call, even when the colour is the same. This is harmless, because a refresh only reapplies the fields and redraws.

Oval mode gets `isOval` and `setOval`, and the tile modes get getters next to their setters.

I considered a public setter for `mutateBackground` as well, and decided against it here. Turning it on would have to convert the stored background. Turning it off cannot be undone cleanly, because `backgroundDrawable` has by then been replaced by the converted drawable and the original is gone. That needs its own design, and leaving it out does not weaken the shape and border setters.

There are edge cases worth knowing. When no image is set, `applyToDrawable` returns early on null, so a setter just stores the value and redraws. The value is picked up by the next `setImageDrawable`, `setImageBitmap` or `setImageResource`, since those call `updateDrawableAttrs`. When the image is a `LayerDrawable`, the existing recursion applies the new values to every rounded layer. When the image is neither rounded nor layered, nothing changes on screen, as is already true for XML attributes. Backgrounds are refreshed only with `mutateBackground` on, again as today. If a colour filter was set, the refresh re-runs the mutate-and-filter step inside `applyToDrawable`, which is the same thing `setScaleType` triggers now. A NaN radius survives `Math.max`. I do not special-case it, because the constructor has no such case either.

Comments have to stay true. The class header says the constructor is the source of these settings, and that every setter converts a drawable. That is no longer the whole story, so the header now also describes the runtime setters and their shorter store-apply-invalidate path. The `cornerRadii` comment now names the index constants and states that stored radii are never negative. The constructor's tile-mode comment about ordering and null still holds, so it stays.

A test should inflate the view with `riv_tile_mode` and an axis override, and check that the tile-mode getters return exactly what the old code produced, including null for an unknown value. It should set an image, call the corner, border, oval and tile setters, and check that the resulting `RoundedDrawable` received the new values. It should check that negative radii and widths read back as 0, that a corner index of 4 or -1 throws, that a null border colour reads back as black, and that `getCornerRadius()` returns the maximum for mixed corners such as `{8,0,0,0}`, which gives 8.

@@ -1,12 +1,15 @@
 /*
  * An image view that draws its image, and optionally its background, with rounded corners or an
  * oval, a border and tile modes. The constructor reads these settings from XML attributes into
- * fields. Each setter that changes the image or background wraps the new drawable in a
- * RoundedDrawable and pushes the fields onto it through applyToDrawable, which also walks the
- * layers of a LayerDrawable. The requested scale type is kept here and passed to the drawable,
- * while the underlying ImageView is told FIT_XY for most types. Setters follow the same order:
- * store the field, convert the drawable, apply the attributes, then pass the drawable to the
- * superclass.
+ * fields, and public setters change the same fields at runtime. Each setter that changes the
+ * image or background wraps the new drawable in a RoundedDrawable and pushes the fields onto it
+ * through applyToDrawable, which also walks the layers of a LayerDrawable. The requested scale
+ * type is kept here and passed to the drawable, while the underlying ImageView is told FIT_XY
+ * for most types. Drawable setters follow the same order: store the field, convert the
+ * drawable, apply the attributes, then pass the drawable to the superclass. Setters that change
+ * only a shape, border or tile setting store the field, apply the attributes to the drawables
+ * already converted, and invalidate; they handle invalid values the same way as the XML
+ * attributes.
  */
 package cn.garbevel.topic.widget.circleimage;
 
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,8 +55,19 @@
     public static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.CLAMP;
 
     /**
+     * Corner indices accepted by setCornerRadius(int, float) and getCornerRadius(int); they match
+     * the order of cornerRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left, which is
-     * also the order passed to setCornerRadii.
+     * also the order passed to setCornerRadii, both this view's and the drawable's, and the order
+     * of the CORNER_ constants. Never negative: the constructor and the setters turn negative
+     * values into 0.
      */
     private final float[] cornerRadii = new float[] {0f,0f,0f,0f};
     private ColorStateList borderColor = ColorStateList.valueOf(-16777216);
@@ -155,42 +170,18 @@
         // value becomes null through toTileMode.
         int tileMode = typedArray.getInt(R.styleable.RoundedImageView_riv_tile_mode, -2);
         if (tileMode != -2) {
-            Shader.TileMode modeX = toTileMode(tileMode);
-            if (this.tileModeX != modeX) {
-                this.tileModeX = modeX;
-                updateDrawableAttrs();
-                updateBackgroundDrawableAttrs(false);
-                invalidate();
-            }
-            Shader.TileMode modeY = toTileMode(tileMode);
-            if (this.tileModeY != modeY) {
-                this.tileModeY = modeY;
-                updateDrawableAttrs();
-                updateBackgroundDrawableAttrs(false);
-                invalidate();
-            }
+            setTileModeX(toTileMode(tileMode));
+            setTileModeY(toTileMode(tileMode));
         }
 
         tileMode = typedArray.getInt(R.styleable.RoundedImageView_riv_tile_mode_x, -2);
         if (tileMode != -2) {
-            Shader.TileMode modeX = toTileMode(tileMode);
-            if (this.tileModeX != modeX) {
-                this.tileModeX = modeX;
-                updateDrawableAttrs();
-                updateBackgroundDrawableAttrs(false);
-                invalidate();
-            }
+            setTileModeX(toTileMode(tileMode));
         }
 
         tileMode = typedArray.getInt(R.styleable.RoundedImageView_riv_tile_mode_y, -2);
         if (tileMode != -2) {
-            Shader.TileMode modeY = toTileMode(tileMode);
-            if (this.tileModeY != modeY) {
-                this.tileModeY = modeY;
-                updateDrawableAttrs();
-                updateBackgroundDrawableAttrs(false);
-                invalidate();
-            }
+            setTileModeY(toTileMode(tileMode));
         }
 
         // Applies the final attributes to the image, then converts the background to a
@@ -220,8 +211,47 @@
         return null;
     }
 
+    public final Shader.TileMode getTileModeX() {
+        return this.tileModeX;
+    }
+
+    /**
+     * Sets the horizontal tile mode of the image and, when mutateBackground is set, of the
+     * background. Null is accepted, as for an unknown XML value.
+     */
+    public final void setTileModeX(Shader.TileMode tileModeX) {
+        if (this.tileModeX != tileModeX) {
+            this.tileModeX = tileModeX;
+            refreshDrawables();
+        }
+    }
+
+    public final Shader.TileMode getTileModeY() {
+        return this.tileModeY;
+    }
+
+    /**
+     * Sets the vertical tile mode the same way as setTileModeX.
+     */
+    public final void setTileModeY(Shader.TileMode tileModeY) {
+        if (this.tileModeY != tileModeY) {
+            this.tileModeY = tileModeY;
+            refreshDrawables();
+        }
+    }
+
     private void updateDrawableAttrs() {
         this.applyToDrawable(this.imageDrawable, this.scaleType);
+    }
+
+    /**
+     * Pushes the current attributes onto the image and the already converted background, then
+     * redraws; used by every setter that changes only a shape, border, tile or scale setting.
+     */
+    private void refreshDrawables() {
+        updateDrawableAttrs();
+        updateBackgroundDrawableAttrs(false);
+        invalidate();
     }
 
     /**
@@ -288,6 +318,74 @@
     public final ScaleType getScaleType() {
         // Returns the requested type, not the FIT_XY that may have been given to the superclass.
         return this.scaleType;
+    }
+
+    /**
+     * Returns the largest of the four corner radii, in pixels.
+     */
+    public final float getCornerRadius() {
+        float max = 0f;
+        for (float radius : this.cornerRadii) {
+            max = Math.max(max, radius);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the radius of one corner in pixels; corner is one of the CORNER_ constants.
+     */
+    public final float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return this.cornerRadii[corner];
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels. A negative radius becomes 0, as in XML.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one corner, given by a CORNER_ constant, to a radius in pixels. A negative radius
+     * becomes 0; an unknown corner throws IllegalArgumentException.
+     */
+    public final void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        float value = Math.max(0f, radius);
+        if (this.cornerRadii[corner] != value) {
+            this.cornerRadii[corner] = value;
+            refreshDrawables();
+        }
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order of cornerRadii, refreshing at most once.
+     * Negative radii become 0.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[] {
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        boolean changed = false;
+        for (int i = 0; i < radii.length; ++i) {
+            if (this.cornerRadii[i] != radii[i]) {
+                this.cornerRadii[i] = radii[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDrawables();
+        }
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
@@ -334,6 +432,49 @@
 
             this.backgroundDrawable = RoundedDrawable.fromDrawable(drawable);
             setBackgroundDrawable(this.backgroundDrawable);
+        }
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; a negative width becomes 0, as in XML.
+     */
+    public final void setBorderWidth(float width) {
+        float value = Math.max(0f, width);
+        if (this.borderWidth != value) {
+            this.borderWidth = value;
+            refreshDrawables();
+        }
+    }
+
+    /**
+     * Returns the default color of the border color list.
+     */
+    @ColorInt
+    public final int getBorderColor() {
+        return this.borderColor.getDefaultColor();
+    }
+
+    public final ColorStateList getBorderColors() {
+        return this.borderColor;
+    }
+
+    public final void setBorderColor(@ColorInt int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border color list; null falls back to the same default color as an absent XML
+     * attribute.
+     */
+    public final void setBorderColor(ColorStateList colors) {
+        ColorStateList value = (colors != null ? colors : ColorStateList.valueOf(-16777216));
+        if (this.borderColor != value) {
+            this.borderColor = value;
+            refreshDrawables();
         }
     }
 
@@ -432,9 +573,22 @@
             }
 
             // Refreshes both the image and the background, but the background keeps FIT_XY.
-            updateDrawableAttrs();
-            updateBackgroundDrawableAttrs(false);
-            invalidate();
+            refreshDrawables();
+        }
+    }
+
+    public final boolean isOval() {
+        return this.oval;
+    }
+
+    /**
+     * Turns the oval shape on or off for the image and, when mutateBackground is set, for the
+     * background.
+     */
+    public final void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            refreshDrawables();
         }
     }
 
